The session id is meant to change once the app has spent 30 minutes in the background, but that depends entirely on an in-process countdown finishing. If the phone sleeps for most of that time, the countdown is still unfinished when the user returns. It is then simply cancelled, and the old session carries on after hours away. Coming back after 30 minutes or more of real time should begin a new session, before the hot start is recorded. Shorter absences, and leaving with the float service running, should behave as they do now.

When the last started activity stops and the float service is not taking over, the callback launches a coroutine that delays for `30 * 60 * 1000` ms and then saves a new session id on the main thread. When an activity starts again and `mIsOnBackground` is true, that job is cancelled and set to null, and the hot start point is recorded straight away. So the only thing that can ever renew the session here is the delay running to its end.

That is weaker than it looks. `delay` on `Dispatchers.Default` waits against the monotonic clock behind `System.nanoTime()`, which on Android stands still while the device is in deep sleep. Newer Android versions may also freeze a cached process outright. A phone left on a table is exactly the case where the user has been away longest, and it is also the case where the countdown makes the least progress.

Say the app leaves the foreground when `SystemClock.elapsedRealtime()` reads 1,000,000 and returns when it reads 8,200,000, two hours later, with the device awake for only ten of those minutes. Under the present lines the coroutine has waited about 600,000 of its 1,800,000 ms, the return cancels it, and the hot start goes out with the old session id still saved. With the new lines the return computes 7,200,000 ms away, finds that at or above the limit, and saves a new id first.

For a short absence, take a return at 1,600,000. The difference is 600,000 ms, below the limit, so the id stays as it is, which is also what the present code gives. A rotation that briefly drops the count to zero is the same case with a difference of a fraction of a second, so it cannot start a session by accident.

I want the check on return to sit beside the countdown and not replace it. Checking only on return would be simpler, but the id would then no longer change while the app is still in the background, and anything that reads it there would see a difference. An alarm that wakes the device is the other route, but waking a phone just to write an id that matters mostly on the next visit is poor value. Keeping the coroutine and adding an elapsed-time check covers both situations at little cost.

The clock matters. `SystemClock.elapsedRealtime()` counts deep sleep and does not move when the user or the network changes the time of day. `System.currentTimeMillis()` would count sleep too, but a corrected clock could make a one-minute absence look like an hour, or hide a long one. The wall clock stays where it is already used, as the first part of the id, so the stored form remains millis, an underscore and the uid.

Having two ways to renew means guarding against renewing twice for one absence. I keep the start reading in a nullable field, and `renewSessionId` clears it whenever it runs. If the countdown does finish in the background, the return finds null and leaves the fresh id alone. If the return comes first, it cancels the job before comparing times. The lifecycle callbacks and the save both run on the main thread, so a save that is still queued when the return cancels it does not run, and the elapsed check handles that absence instead.

The float service branch needs care. Today no countdown starts when the app is left through it, so the session id is not renewed however long the user is away. That looks deliberate, since a floating window suggests the user is still engaged. Because the reading is only taken inside `startSessionTimer`, the field stays null in that branch and the return does nothing about the session.

Order on return is the part callers could notice. The session check takes the place of the bare cancellation, ahead of `IBuryingPointUtilFacade.initPoint`, so the new id is already saved when the hot start is recorded. The point probably reads the session id from storage, though that still has to be checked. It also matches what happens today when the countdown finishes in time, where the id has changed well before the user is back.

A test should advance the elapsed clock without letting the coroutine finish, then start an activity and expect one new id, saved before the hot start point. Further cases should pin a return just under 1,800,000 ms keeping the id, one at exactly that value renewing it, a countdown that finished in the background not being followed by a second renewal, and an exit through the float service leaving the id untouched.

@@ -2,8 +2,9 @@
  * Sets up the application process: ARouter is started in every process, while MMKV, Koin, the
  * activity lifecycle callback, the SDK helpers and a network callback are started only when this
  * is the main process. One lifecycle callback counts started activities to decide when the app
- * leaves and returns to the foreground. On return it records a hot start; on leaving it either
- * calls FloatManager or schedules a delayed session-id refresh. Coil's image loader takes its
+ * leaves and returns to the foreground. On return it renews a session id that is overdue, then
+ * records a hot start; on leaving it either calls FloatManager or schedules a delayed session-id
+ * refresh. Coil's image loader takes its
  * OkHttp client from the Koin scope, so Koin has to be running before the first image loader is
  * built.
  */
@@ -18,6 +19,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -101,6 +103,49 @@
     private var backgroundJob: Job? = null
 
     /**
+     * Background time after which the session id is replaced; 30 * 60 * 1000 = 1,800,000 ms.
+     */
+    private val sessionTimeoutMillis = 30 * 60 * 1000L
+
+    /**
+     * The elapsedRealtime reading when the session timer started, or null when no renewal is due.
+     */
+    private var sessionTimerStartedAt: Long? = null
+
+    private fun startSessionTimer() {
+        sessionTimerStartedAt = SystemClock.elapsedRealtime()
+        // A standalone scope not tied to any lifecycle.
+        backgroundJob = CoroutineScope(Dispatchers.Default).launch {
+            delay(sessionTimeoutMillis)
+            withContext(Dispatchers.Main) {
+                renewSessionId()
+            }
+        }
+    }
+
+    /**
+     * The delay does not advance while the device sleeps, so the real time away is checked here
+     * and an overdue session id is renewed on return.
+     */
+    private fun stopSessionTimer() {
+        backgroundJob?.cancel()
+        backgroundJob = null
+        val startedAt = sessionTimerStartedAt ?: return
+        sessionTimerStartedAt = null
+        if (SystemClock.elapsedRealtime() - startedAt >= sessionTimeoutMillis) {
+            renewSessionId()
+        }
+    }
+
+    /**
+     * The new id is "<current millis>_<uid>"; always called on the main thread.
+     */
+    private fun renewSessionId() {
+        sessionTimerStartedAt = null
+        MMKVUtil.saveSessionId(System.currentTimeMillis().toString() + "_" + MMKVUtil.getUid())
+    }
+
+    /**
      * 监听前后台
      * **/
     private fun setActivityCallBack() {
@@ -116,8 +161,8 @@
                 // Entered only on the background-to-foreground transition, not on every activity
                 // start.
                 if (mIsOnBackground) {
-                    backgroundJob?.cancel()
-                    backgroundJob = null
+                    // Runs before the hot start is recorded, so an overdue id is replaced first.
+                    stopSessionTimer()
                     IBuryingPointUtilFacade.initPoint(
                         "APP_LAUNCH",
                         launchType = "hot_start"
@@ -153,18 +198,8 @@
                     if (MMKVUtil.getExitServiceFloat() && activity is BaiduMapActivity) {
                         FloatManager.initFloatService(activity as AppCompatActivity)
                     } else {
-                        // A standalone scope not tied to any lifecycle; 30 * 60 * 1000 = 1,800,000
-                        // ms, so the session id changes only after 30 unbroken minutes in the
-                        // background.
-                        backgroundJob = CoroutineScope(Dispatchers.Default).launch {
-                            delay(30 * 60 * 1000)
-                            // The new id is "<current millis>_<uid>", written on the main thread.
-                            withContext(Dispatchers.Main) {
-                                MMKVUtil.saveSessionId(
-                                    System.currentTimeMillis().toString() + "_" + MMKVUtil.getUid()
-                                )
-                            }
-                        }
+                        // The session id changes only after 30 unbroken minutes in the background.
+                        startSessionTimer()
                     }
                 }
             }
